The occurrence count on an inspection item can only be replaced wholesale through its setter. Screens that let the inspector step the count up or down have to read it, do the arithmetic and write it back, with nothing stopping the count from falling below one or tripping over a missing value. The item should offer one-step raising and lowering that never goes below one occurrence.

Today the occurrence count lives in the Integer field ocorrencia. It starts at 1 for a freshly built item, and the Cursor constructor overwrites it with whatever getInt returns for the "ocorrencia" column. Callers reach it only through getOcorrencia and setOcorrencia. The register screen already shows the count with String.valueOf(getOcorrencia()). A plus or minus control there would have to fetch the Integer, unbox it, add or subtract, and set it back. Every such caller repeats the same steps and has to remember two things. The count can be null after a setOcorrencia(null), and a count of zero or less makes no sense for something that was observed at least once. That rule belongs to the item itself, not to each screen.

I want to name the lower bound once as a public constant, OCORRENCIA_MINIMA, equal to 1, and use it as the field's default. The no-argument constructor still produces 1, so the existing comment about defaults stays true. Next to the getter I add two stepping methods. Each returns the new value so a caller can write it straight into a text field. I keep setOcorrencia unchanged rather than clamping inside it. The Cursor constructor and the setter are how stored values come back in, and silently rewriting a stored 0 on load would change what the DAO reads back and saves today. Only the new stepping operations enforce the floor.

Edge cases come from the null and out-of-range states the field can already hold. A null count is treated as the minimum before stepping. So raising a null count gives 2 and lowering it gives 1. A column that was NULL or 0 in the database comes back as 0 through getInt. Raising that gives 1, and lowering it is clamped up to 1 by Math.max rather than going to -1. Overflow at Integer.MAX_VALUE is not a practical concern for a count an inspector taps by hand, so I do not guard it. Nothing else in the class has to change, and no caller's current behaviour moves, because the getter, setter and default value all stay as they are.

For example, take a new item. getOcorrencia gives 1. Raising it once gives 2, and lowering it twice from there gives 1 and then still 1. Today the only way to reach those values is setOcorrencia(getOcorrencia() + 1), and the same manual approach going down would happily produce 1 and then 0. An item loaded from a row where ocorrencia is 0 currently reports 0. After the change it still reports 0 until someone steps it, and then either direction lands on 1.

A test should pin down a few things. The default is OCORRENCIA_MINIMA. Raising returns and stores the incremented value. Lowering at the minimum stays at the minimum. Lowering from a value below the minimum, such as 0, jumps to the minimum. A null count steps as if it were the minimum in both directions.

@@ -33,7 +33,12 @@
 	
 	private String observacao = "";
 	
-	private Integer ocorrencia = 1;
+	/**
+	 * Lowest occurrence count that the stepping methods will leave on an item.
+	 */
+	public static final int OCORRENCIA_MINIMA = 1;
+	
+	private Integer ocorrencia = OCORRENCIA_MINIMA;
 	
 	/**
 	 * The Cursor constructor fills neither acoes nor arquivo, so both stay null until their
@@ -106,6 +111,26 @@
 		return ocorrencia;
 	}
 
+	/**
+	 * Raises the occurrence count by one and returns the new value. A null count is treated as
+	 * OCORRENCIA_MINIMA before stepping.
+	 */
+	public Integer incrementarOcorrencia() {
+		int atual = this.ocorrencia == null ? OCORRENCIA_MINIMA : this.ocorrencia;
+		this.ocorrencia = atual + 1;
+		return this.ocorrencia;
+	}
+
+	/**
+	 * Lowers the occurrence count by one and returns the new value, never going below
+	 * OCORRENCIA_MINIMA. A null count is treated as OCORRENCIA_MINIMA.
+	 */
+	public Integer decrementarOcorrencia() {
+		int atual = this.ocorrencia == null ? OCORRENCIA_MINIMA : this.ocorrencia;
+		this.ocorrencia = Math.max(OCORRENCIA_MINIMA, atual - 1);
+		return this.ocorrencia;
+	}
+
 	public void setAcoes(List<Acao> acoes) {
 		this.acoes = acoes;
 	}
